The relay device chooser loads its list only once, in onCreate, from the project code and communication number given to the constructor. Callers keep the dialog in a field. If the user then edits the communication number and opens the chooser again, it still lists the relay devices for the old number, and the chooser has no way to be pointed at new values. It should be possible to update the project code and communication number on an existing dialog. The list should then reload for the new values, and a repeat call with unchanged values should not fire a needless request.

Today the dialog reads `procode` and `comnum` in exactly one place. That place is the block in onCreate that builds a POST to `/getTransEquList` with `appKey`, `proCode`, `communicationNum` and an empty `devId`, and hands it to `callSever.add` with id 1. The constructor comment already warns that changing the two values after onCreate does not change what is loaded. The two fields are also package-private in the utils package. An activity in another package cannot assign them at all. The only remedy is to throw the dialog away and build a new one.

The callers store the instance in a `choiceRelayDevType` field and pass `etComNum` at construction. That is probably the text of a communication-number input, captured once. Take a dialog built with procode "P01" and comnum "12". The user shows it, dismisses it, changes the number to "15" and shows it again. Dialog.onCreate runs only once per instance, so no new request goes out. The rows still belong to "12", and a tap hands a "12" device to getResultdev. The user sees a plausible but wrong list.

I want the caller to be able to say "now load for these values" on the existing instance. The constructor comment hints at one alternative: document harder that callers must recreate the dialog. That leaves every caller to manage dialog lifetime for a concern the dialog owns. Another alternative is to re-request in onStart on every show. That costs a round trip even when nothing changed, and it still gives the caller no way to pass new values, because the fields stay unreachable. So I add one public method, setProCodeAndComNum, that stores both values and reloads the list when needed.

To reload without duplicating the request code, I move the request block out of onCreate into a private loadRelayDevs method. onCreate calls that method where the block used to stand, so the first load is unchanged. It still happens at the same point, after the title and layout manager are set and before the window width is adjusted. The `devId` comment and the "Id 1 ties this request" comment move with the block. Both stay true, since the new method still sends an empty devId and uses id 1, so onSucceed's what == 1 branch handles reloads exactly as it handles the first load.

The setter has to distinguish two phases. Before onCreate has run, `listView` is still null. There is nothing to clear, and the first load will read the fields anyway, so the setter only stores the values. Once onCreate has run, `listView` is set and the setter may reload. I use `listView == null` as the "not created yet" test. It is assigned in onCreate before the first request is made, so it marks the point where a reload becomes meaningful.

For the "unchanged" check I compare with TextUtils.equals rather than String.equals. The constructor stores whatever it is given, possibly null, and I do not want to change what the first request sends by normalising values. TextUtils.equals treats two nulls as equal and a null against a string as different, with no risk of an exception. That needs an import of android.text.TextUtils, which is platform code. With the dialog built for ("P01", "12") and already created, a call with ("P01", "12") stores the same values and returns without a request. A call with ("P01", "15") stores the new number, clears the list and posts again with communicationNum "15".

Clearing matters. If the old adapter stays attached while the new request is in flight, a tap during the wait reports a device of the old number through getResultdev, along with its whole bean and childList. So before reloading I set the RecyclerView's adapter to null and drop the `adapter` reference. onSucceed already builds a fresh ChoiceRelayDevAdapter and a fresh row listener on each success, so nothing else has to change there. `itemInfo` is simply overwritten by the next parse.

One edge case I leave as is. Two quick setter calls could leave two id-1 requests outstanding. If their answers arrived out of order, the older one would win. The callSever.add call passes `true, true`, which probably shows a blocking wait dialog, so a second call during a load is unlikely in practice. Keying responses to a sequence number would mean changing the id that onSucceed's branch relies on, and I do not want that here.

The comments need mending. The constructor comment would become false, so I rewrite it to say the values drive the first load and to point at the new method for later changes. The class header gains one sentence saying that the list can be reloaded for other values on the same instance. The existing header sentences about onCreate, the buttons and row taps stay accurate.

A test should pin down four things. Calling the setter before the dialog is shown sends the new values in the first and only request. Calling it after creation with different values sends exactly one new request carrying them and detaches the old adapter. Calling it with equal values, including both null, sends nothing. Existing callers that never touch the setter get the same single request with the same parameters as today.

@@ -4,7 +4,8 @@
  * newRelayDev. It then posts proCode, communicationNum and an empty devId to getTransEquList, and
  * onSucceed fills the list from the parsed RelayDevInfo. Tapping a row calls getResultdev with the
  * entry's fields and the entry itself. The constructor's context must be an Activity, since
- * onCreate casts it for the display width.
+ * onCreate casts it for the display width. setProCodeAndComNum points an existing dialog at other
+ * values and reloads the list when they differ, so callers can keep one instance.
  */
 package com.zl.yiaixiaofang.utils;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -48,14 +50,33 @@
     private Context context;
 
     /**
-     * procode and comnum are read once, when onCreate builds the request, so they must be known at
-     * construction; changing them after onCreate has run does not change what is loaded.
+     * procode and comnum drive the first load, made when onCreate runs. To point an already created
+     * dialog at another project or communication number, call setProCodeAndComNum.
      */
     public ChoiceRelayDevType(Context context, String procode, String comnum) {
         super(context, R.style.dialog_custom);
         this.context = context;
         this.procode = procode;
         this.comnum = comnum;
+    }
+
+    /**
+     * Replaces the project code and communication number the list is loaded for. Before onCreate
+     * has run the values are only stored and used by the first load. Afterwards the list is
+     * cleared and requested again, unless both values are unchanged.
+     */
+    public void setProCodeAndComNum(String procode, String comnum) {
+        boolean changed = !TextUtils.equals(this.procode, procode) || !TextUtils.equals(this.comnum, comnum);
+        this.procode = procode;
+        this.comnum = comnum;
+        if (!changed || listView == null) {
+            return;
+        }
+        // Drop the rows of the previous query so a tap cannot report a device of the old
+        // communication number while the new list is loading.
+        listView.setAdapter(null);
+        adapter = null;
+        loadRelayDevs();
     }
 
     @Override
@@ -91,15 +112,7 @@
         tv_title.setText("选择中继设备");
         listView.setLayoutManager(new LinearLayoutManager(context));
 
-        Request<String> request = NoHttp.createStringRequest(PrefUtility.get("Ipdizhi", "") + "/getTransEquList", RequestMethod.POST);
-        request.add("appKey", SharedManager.getString(context, "appKey"));
-        request.add("proCode", procode);
-        request.add("communicationNum", comnum);
-        // devId is sent empty here, whereas ChoiceRelayDev_3028 sends a caller-given devId to the
-        // same path.
-        request.add("devId", "");
-        // Id 1 ties this request to the what == 1 branch in onSucceed.
-        callSever.add(context, 1, request, this, true, true);
+        loadRelayDevs();
 
         // set the screen to 20% opaque
         Display d = ((Activity) context).getWindowManager().getDefaultDisplay();
@@ -110,6 +123,22 @@
         setCanceledOnTouchOutside(true);
 
 
+    }
+
+    /**
+     * Posts the current procode and comnum to getTransEquList; onSucceed fills the list from the
+     * answer.
+     */
+    private void loadRelayDevs() {
+        Request<String> request = NoHttp.createStringRequest(PrefUtility.get("Ipdizhi", "") + "/getTransEquList", RequestMethod.POST);
+        request.add("appKey", SharedManager.getString(context, "appKey"));
+        request.add("proCode", procode);
+        request.add("communicationNum", comnum);
+        // devId is sent empty here, whereas ChoiceRelayDev_3028 sends a caller-given devId to the
+        // same path.
+        request.add("devId", "");
+        // Id 1 ties this request to the what == 1 branch in onSucceed.
+        callSever.add(context, 1, request, this, true, true);
     }
 
     @Override
